Search result rows for dramas often hide the reason they matched. The intro always starts from its first character, so a keyword that sits far into it is easily out of view, and only the first two tags are ever shown, even when a later tag is the one containing the keyword. Rows should make the match visible: tags containing the keyword come first, and when the title does not contain it and the intro mentions it only far in, the intro should open shortly before it. Without a keyword or a match, rows stay as they are.

A search row has one job beyond showing a drama: it has to tell the user why that drama came back. Today the keyword reaches the row only through UiUtils.processText, which receives the title and the intro together with keyWord and probably marks the matching part. That helps only when the matching part is actually on screen. Nothing in the binding looks at where the keyword sits.

The intro is the first gap. tvDesc gets processText applied to the full item.getIntro(), starting from its first character. The row presumably gives the intro only a line or two, which still has to be checked in the layout. If so, a match late in a long intro gets marked in text that nobody sees, and the row looks unrelated to the search.

The tags are the second gap, and that one follows from the code alone. The tag list is split on commas, and the loop adds entries until index 1 and then breaks. The keyword plays no part in the choice. With "a,b,c" the row shows a and b whatever was typed, so a user who searches for c sees two tags that don't explain the result.

For tags I keep the limit of two and change only which entries fill it. Entries containing the keyword go first, in their own order, followed by the rest in theirs, and the list is cut at two. For "a,b,c" and keyword "c", the present lines give [a, b] and the new ones give [c, a]. With keyword "x", or none at all, nothing matches, everything falls into the second group, and the result is still [a, b]. A visible consequence is that keyword "b" now gives [b, a] instead of [a, b], which is what putting matches first means.

For the intro I cut the front off rather than reorder anything. If the keyword starts at index 30 or later, the text handed to processText starts eight characters before it, with an ellipsis in front to show that something was left out. Take an intro of 200 characters with the keyword at index 120. Today tvDesc receives all 200 characters from index 0. Afterwards it receives the ellipsis plus everything from index 112, so the keyword is the ninth character after the ellipsis. With the keyword at index 12, the intro is passed whole, exactly as now.

I leave the intro alone when the title already contains the keyword. The title goes through processText as well, so such a row explains itself, and an intro that opens in the middle of a sentence is a poorer description than one that opens at its beginning. Cutting is a trade I only want to make when the title gives no hint. Tags get no such condition, because moving a tag forward costs the reader nothing.

One alternative is to measure the laid-out text and cut only when the match really falls outside the visible lines. That would be more exact, but it needs a layout pass after binding and would make rows change under the user while scrolling. A fixed threshold is cruder, yet it depends only on the item and the keyword, so the same row always binds to the same text. The values 30 and 8 are my judgement of what fits a short intro, and they sit in named constants so they can be tuned once somebody compares them with the real row width.

Both decisions need to find the keyword in a string, so one small search serves the title, the intro and the tags. It ignores case through regionMatches, because a user typing "ceo" should still surface a tag written "CEO". I avoid lowercasing both strings first, since lowercasing can change a string's length in some locales, and the index I get back is used to cut the untouched intro. Whether processText ignores case too should be checked. If it doesn't, the excerpt still opens at the right place and merely lacks the marking.

The keyword may be null, because the field is null until setKeyWord is called, and it may be empty. The search reports no match in both cases, which sends every row down the present path: whole intro, first two tags. An empty title simply counts as not containing the keyword. An empty intro never gets that far, because the existing check before processText still supplies the empty text.

The cut itself has two edges. Its start can't go negative, since a cut happens only from index 30 on and goes back eight, so the smallest start is 22. It could, however, land between the two halves of a surrogate pair when an emoji sits right there, which would leave a broken character after the ellipsis. In that case the start moves back by one so the pair stays whole.

Nothing changes for callers in how they use the class. HomeSearchDramasFragment and HomeSearchIntegratedFragment build the binder with getContext() and pass the word through setKeyWord, and both get the new behaviour without touching their code. The timing is the same as well: a new keyword takes effect when a row is next bound. The comment on setKeyWord speaks only of text, though, so it should say that the choice of tags waits for the next bind too. The comment on the field and the overview at the top need the same attention.

Tests should pin down the tag choice for "a,b,c" with keywords "c", "b", "x" and null, expecting [c, a], [b, a], [a, b] and [a, b]. For the intro they should cover a keyword starting at index 29, which leaves it whole, and at index 30, which makes it open at index 22 behind the ellipsis. They should also cover a title that contains the keyword alongside a late match in the intro, where the intro must stay whole, and an emoji straddling the cut.

@@ -1,6 +1,8 @@
 /*
  * Binds a DramaInfo search result: cover, title and intro both passed through UiUtils.processText
- * with the current keyword, up to two tags, and a row click. The click opens the drama and records
+ * with the current keyword, up to two tags, and a row click. Tags containing the keyword go first,
+ * and an intro that mentions it only far in, under a title without it, opens shortly before the
+ * mention. The click opens the drama and records
  * a search-to-play event. keyWord is one value for all rows, set through setKeyWord. Rows take a
  * new keyword only when they are next bound.
  */
@@ -34,9 +36,17 @@
  */
 public class SearchDramaItemBinder extends ItemViewBinder<DramaInfo, SearchDramaItemBinder.Holder> {
 
+    // Most tags shown in one row.
+    private static final int MAX_TAGS = 2;
+    // A keyword starting before this index of the intro leaves the intro whole.
+    private static final int INTRO_HEAD_LENGTH = 30;
+    // Characters kept in front of the keyword when the intro is cut.
+    private static final int INTRO_LEAD_LENGTH = 8;
+
     private Context context;
     /**
-     * Null until setKeyWord is called, and it is passed to processText as is.
+     * Null until setKeyWord is called, and it is passed to processText as is. While it is null or
+     * empty, the intro is shown whole and the tags keep their own order.
      */
     private String keyWord;
 
@@ -57,23 +67,14 @@
         holder.binding.tvTitle.setText(UiUtils.processText(context, item.getTitle(), keyWord));
         // An empty or null intro becomes empty text without calling processText.
         holder.binding.tvDesc.setText(TextUtils.isEmpty(item.getIntro()) ? ""
-                : UiUtils.processText(context, item.getIntro(), keyWord));
+                : UiUtils.processText(context, introForRow(item), keyWord));
 
         // Hidden first (INVISIBLE keeps the space) so a recycled row shows no stale tags when this
         // item has none.
         holder.binding.tags.setVisibility(View.INVISIBLE);
         String tagList = item.getTagList();
         if (!TextUtils.isEmpty(tagList)) {
-            // Only the first two comma-separated tags are kept: "a,b,c" gives [a, b] and "a" gives
-            // [a]. split drops trailing empty strings.
-            String[] tagArr = tagList.split(",");
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < tagArr.length; i++) {
-                tags.add(tagArr[i]);
-                if (i == 1) {
-                    break;
-                }
-            }
+            List<String> tags = pickTags(tagList);
             FoldTagHelper.initUnFoldZFlowLayout(context, holder.binding.tags, tags, R.layout.item_drama_tag, 2, null);
             holder.binding.tags.setVisibility(View.VISIBLE);
         }
@@ -93,11 +94,65 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their text until they
-     * are rebound.
+     * Affects only rows bound after the call; rows already on screen keep their text and their
+     * choice of tags until they are rebound.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * The whole intro, or its part from shortly before the keyword when the title lacks the
+     * keyword and the intro mentions it only far in.
+     */
+    private String introForRow(DramaInfo item) {
+        String intro = item.getIntro();
+        int hit = indexOfKeyWord(intro);
+        if (hit < INTRO_HEAD_LENGTH || indexOfKeyWord(item.getTitle()) >= 0) {
+            return intro;
+        }
+        int start = hit - INTRO_LEAD_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(intro.charAt(start - 1), intro.charAt(start))) {
+            start--;
+        }
+        return "…" + intro.substring(start);
+    }
+
+    /**
+     * Up to MAX_TAGS comma-separated tags, those containing the keyword first: "a,b,c" gives
+     * [c, a] for the keyword "c" and [a, b] without a match. split drops trailing empty strings.
+     */
+    private List<String> pickTags(String tagList) {
+        List<String> tags = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tagList.split(",")) {
+            if (indexOfKeyWord(tag) >= 0) {
+                tags.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        tags.addAll(others);
+        while (tags.size() > MAX_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        return tags;
+    }
+
+    /**
+     * Index of the keyword in text, ignoring case, or -1 when either is empty or nothing matches.
+     */
+    private int indexOfKeyWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyWord.length(); i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
